The forum cache used to open threads by forum id only ever grows. Adding a forum that is already cached appends a second copy. Lookup by id returns the first match, so the fresh copy is never used and the stale one keeps being handed to listeners. There is also no way to drop a forum from the cache.

Wanted:
- The cache keeps one entry per forum id, and adding a forum replaces its older copy.
- Lists already holding duplicates resolve to the newest copy.
- A forum can be removed from the cache by id.

Right now `addCachedForum` reads the whole serialized list, appends the forum and writes the list back. Its own comment admits there is no check for a forum already present. `openForumById` walks the cached list from index 0 and calls the listener with the first entry whose `getId()` equals the requested id. Together these give a bad result. Once a forum has been cached, every later add of the same forum lands behind it and is shadowed by it.

Here is an example. The cache holds forum 5 with old settings, then forum 7. A later network load probably caches forum 5 again through the listener path. The stored list becomes [5 old, 7, 5 new]. Opening a topic from forum 5 misses the repository, scans the cache and stops at index 0, so the listener gets the old copy. The new copy sits in the file, takes space and is never read. Each further add makes the list longer without changing what a lookup returns.

The fix has to work at both ends. On write, the cache should hold one entry per forum id, and the copy being added should win. On read, lists that were written under the old rule already exist on devices, and they must not keep resolving to the oldest copy. The cache format stays the same: an `ArrayList<TapatalkForum>` written through `CacheManager.writeObject`. That means no migration is needed, and old lists simply get cleaned the next time they are written.

For the write side I considered searching for an existing entry with the same id and replacing it in place. That keeps the forum's old position. It also only fixes the one forum being added, and leaves duplicates of other forums that earlier writes left behind. The alternative is cheap: append as today, then collapse the whole list so that only the last entry per id survives, in the original relative order. The list is rewritten in full anyway. The appended forum is by construction the last copy of its id, so it is the one kept. Any leftover duplicates of other forums go at the same time.

The collapsing walks the list from the end and keeps a set of ids already seen. An entry is kept only if its id is new to the set, and kept entries are inserted at the front so the order is preserved. I key the set on `Object` rather than a specific number type. The only thing the file does with an id is call `equals` on it against an int, which probably means `getId()` returns an `Integer`, and a plain object set works whatever the boxed type is. This needs a `java.util.HashSet` import next to the existing `HashMap` one.

Two odd entries need a decision. A null entry in the list carries no forum and would already make the present lookup throw when it calls `getId()` on it, so the collapse drops nulls. That also means passing null to `addCachedForum` no longer stores a null element. An entry whose id is null cannot be compared with anything, so it is kept rather than silently merged with other id-less entries. I would rather not lose data I cannot identify.

On the read side, lookup should prefer the last match, not the first. For a list written under the new rule the two are the same entry, because there is only one per id. For an old list like [5 old, 7, 5 new] the last match is the newest copy, which is exactly what the user should get. I move the lookup into a small `findCachedForum` helper that scans from the end. `openForumById` then calls it, and the repository-first, cache-second, network-third order is unchanged. It still calls `onForumSelected` and returns on a hit, and it still falls through to `showLoading` and the `ForumLoader` on a miss.

The id comparison lives in one place, `matchesForumId`, used both by the lookup and by the new removal. It is null-safe for the entry and its id. The effect is that a stray null entry or id-less entry no longer aborts the whole lookup; the scan just moves past it. This does not change the result for any well-formed list.

Removal is the missing half of managing a cache. `removeCachedForum(Context, int)` drops every entry with the given id. I walk backwards so that `remove(i)` does not shift indices still to be visited. The method only writes when something was actually removed, and it reports that with its boolean result. A call for an id that is not cached therefore leaves the stored file untouched, and the caller can tell the difference. When it does write, it passes the list through the same collapse, so a removal also cleans duplicates of other forums. It stays package-private, like `addCachedForum` and `getCachedForums`, because the cache belongs to this package.

`getCachedForums` itself stays as it is: it still never returns null and still returns the list exactly as stored. I do not want to rewrite the file as a side effect of a read. I also do not want to change what other package code gets from it. Its comment now warns that an old list may hold a forum more than once and that id lookups should take the last match. The header comment of the class gets a sentence describing the one-entry-per-id rule, newest-wins lookup and removal by id, so it does not keep describing the cache as a plain append log.

Nothing outside the cache helpers is touched. `openThread` and its option 6 mapping, `openTopicForum`, the push-token helpers, `fetchRemote`, `postRequest` and the authorization checks are unaffected. Callers such as the profile and notification screens reach the cache only through `openTopicForum`, and they still get a forum from the repository first, so for them only the cache-hit case changes, and only by returning a fresher copy.

Working the example through the new lines: cache [5 old, 7] plus `addCachedForum` of 5 new. The appended list is [5 old, 7, 5 new], and the collapse walks 5 new (kept), 7 (kept), 5 old (seen, dropped), producing [7, 5 new]. A lookup for 5 returns 5 new. A device that still has [5 old, 7, 5 new] from before gets 5 new from the backward scan without any write. Calling `removeCachedForum(ctx, 5)` on that old list removes both copies, writes [7] and returns true. Calling it again returns false and writes nothing.

A test should pin down several cases:
- Adding the same id twice leaves one entry, holding the second object.
- Adding a new id to a list with legacy duplicates of another id also collapses those duplicates and keeps the last one.
- Relative order of surviving forums is preserved.
- Lookup on an uncollapsed list returns the last match.
- Null entries are skipped by lookup and dropped on write, while id-less entries are kept.
- Removal returns true and clears all copies when the id exists, and returns false without touching the cache when it does not.

@@ -2,8 +2,11 @@
  * Static helpers for opening forums and threads, sending simple requests, handling the push token
  * and deciding whether a forum call must sign in first. A forum is found by id in the local
  * repository, then the serialized forum cache, then a network load, and the chosen listener then
- * opens the thread. openThread turns the default option 6 into a concrete mode from the login
- * state and a user setting before building the thread screen. callWithAuthCheck and
+ * opens the thread. The forum cache holds one entry per forum id: adding a forum replaces any
+ * older copy of it, a lookup prefers the newest copy in lists written before that rule, and a
+ * forum can be removed from the cache by id. openThread turns the default option 6 into a
+ * concrete mode from the login state and a user setting before building the thread screen.
+ * callWithAuthCheck and
  * tryLoginRedirect return false when they have started a sign-in that takes over the call through
  * LoginStatusListener, and true when the caller should go ahead itself.
  */
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ForumOpener {
     public interface ForumCallback {
@@ -40,13 +44,33 @@
     }
 
     /**
-     * Reads the whole cached list, appends the forum and writes the list back. There is no check
-     * for a forum already present, so the same forum can appear twice.
+     * Reads the whole cached list, appends the forum and writes the list back with one entry per
+     * forum id. Any older copy of the same forum is dropped, so the forum just added is the one a
+     * later lookup finds. Duplicates that earlier writes left behind for other forums are collapsed
+     * at the same time, keeping the copy nearest the end of the list. A null forum is not stored.
      */
     static void addCachedForum(Context context, TapatalkForum forum) {
         ArrayList<TapatalkForum> forums = getCachedForums(context);
         forums.add(forum);
-        CacheManager.writeObject(CacheManager.getForumCachePath(context), forums);
+        CacheManager.writeObject(CacheManager.getForumCachePath(context), withoutDuplicateForums(forums));
+    }
+
+    /**
+     * Returns a new list in the same order that keeps, for each forum id, only the last entry with
+     * that id. Null entries are dropped; entries without an id cannot be compared and are all kept.
+     */
+    private static ArrayList<TapatalkForum> withoutDuplicateForums(ArrayList<TapatalkForum> forums) {
+        ArrayList<TapatalkForum> result = new ArrayList<TapatalkForum>();
+        HashSet<Object> seenIds = new HashSet<Object>();
+        for (int i = forums.size() - 1; i >= 0; i--) {
+            TapatalkForum forum = forums.get(i);
+            if (forum == null)
+                continue;
+            Object id = forum.getId();
+            if (id == null || seenIds.add(id))
+                result.add(0, forum);
+        }
+        return result;
     }
 
     /**
@@ -63,7 +87,9 @@
 
     /**
      * Stops at the first hit: the repository, then the cached list, then a network load whose
-     * result reaches the listener through ActivityForumListener.
+     * result reaches the listener through ActivityForumListener. Within the cached list the entry
+     * nearest the end wins, so a list that still holds duplicates from before the cache kept one
+     * entry per id yields the most recently added copy rather than the oldest.
      */
     private static void openForumById(Activity activity, int forumId, ForumResultListener listener) {
         TapatalkForum forum = ForumRepository.loadForum(forumId);
@@ -72,12 +98,10 @@
             return;
         }
 
-        ArrayList<TapatalkForum> forums = getCachedForums(activity);
-        for (int i = 0; i < forums.size(); i++) {
-            if (forums.get(i).getId().equals(forumId)) {
-                listener.onForumSelected(forums.get(i));
-                return;
-            }
+        TapatalkForum cached = findCachedForum(getCachedForums(activity), forumId);
+        if (cached != null) {
+            listener.onForumSelected(cached);
+            return;
         }
 
         // Only a ForumActivity shows a loading state while the network load runs.
@@ -85,6 +109,22 @@
             ((ForumActivity) activity).showLoading();
         ForumLoader forumLoader = new ForumLoader(activity);
         forumLoader.loadForums(String.valueOf(forumId), new ActivityForumListener(activity, listener));
+    }
+
+    /**
+     * Returns the last entry in the list whose id equals forumId, or null when there is none. Null
+     * entries and entries without an id are skipped.
+     */
+    private static TapatalkForum findCachedForum(ArrayList<TapatalkForum> forums, int forumId) {
+        for (int i = forums.size() - 1; i >= 0; i--) {
+            if (matchesForumId(forums.get(i), forumId))
+                return forums.get(i);
+        }
+        return null;
+    }
+
+    private static boolean matchesForumId(TapatalkForum forum, int forumId) {
+        return forum != null && forum.getId() != null && forum.getId().equals(forumId);
     }
 
     /**
@@ -116,7 +156,9 @@
 
     /**
      * Never returns null: a missing cache, or a stored object that is not a list, yields a new
-     * empty list.
+     * empty list. The list is returned as stored, so one written before addCachedForum replaced
+     * older copies may still hold the same forum more than once; callers that look a forum up by id
+     * should take the last match.
      */
     static ArrayList<TapatalkForum> getCachedForums(Context context) {
         ArrayList<TapatalkForum> forums = new ArrayList<TapatalkForum>();
@@ -128,6 +170,25 @@
             }
         }
         return forums;
+    }
+
+    /**
+     * Drops every cached entry for the forum id and writes the list back, collapsing any other
+     * duplicates on the way. Returns false, and leaves the stored cache untouched, when no entry
+     * has that id.
+     */
+    static boolean removeCachedForum(Context context, int forumId) {
+        ArrayList<TapatalkForum> forums = getCachedForums(context);
+        boolean removed = false;
+        for (int i = forums.size() - 1; i >= 0; i--) {
+            if (matchesForumId(forums.get(i), forumId)) {
+                forums.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            CacheManager.writeObject(CacheManager.getForumCachePath(context), withoutDuplicateForums(forums));
+        return removed;
     }
 
     public static void openThread(Activity activity, Topic topic, ForumStatus status, String title, String action) {
